The more-cards presenter can show results for a request the screen no longer cares about. When loadCards is called again before an earlier reply has arrived, for example because the user switches the card filter flag or refreshes, whichever reply comes back last wins. A slow answer for the old flag or page can replace the newer list, or its transport failure can show the offline state over a list that loaded fine. Only the outcome of the most recent load should reach the view, whether it is a success, an error or a failure. Replies to earlier loads should be ignored.

Today loadCards builds the signed parameter map and, if a view is attached, calls AppIdApi.fetchMoreCards with an anonymous ApiCallback. Both onSuccess and onFailure check only `view != null` before calling onMoreCard, showError or showOffline. So the only reply the presenter ever drops is one that arrives after detach. Nothing links a reply to the call that sent it. The fragment calls loadCards(useFlag, page) with a flag and a page, and it can easily issue a second call while the first is still in flight. When that happens, both callbacks stay live, and the view gets whichever reply arrives last.

Here is a concrete case. The fragment calls loadCards("0", 1), and then the user switches to another flag, which calls loadCards("1", 1). If the second reply arrives first, the view shows the flag-1 cards. When the first reply lands a moment later, it still passes the `view != null` check and onMoreCard delivers the flag-0 cards. The screen now shows the wrong list under the selected filter. Failures go wrong the same way. If the first request times out after the second has succeeded, showOffline replaces a good list with an offline state.

I want a per-call sequence number held by the presenter. There is a new int field, latestRequest. Inside the existing `if (view != null)` block, just before fetchMoreCards, loadCards takes `final int requestId = ++latestRequest`. The anonymous callback captures it, so it has to be final. Each callback then asks a small private helper, isCurrent(requestId). The helper returns true only when the view is still attached and requestId still equals latestRequest. This replaces the two `view != null` checks inside the callbacks, so the detach behaviour is still covered by the same condition. I keep the outer `view != null` guard as it is, so a call made while detached still sends nothing and does not bump the counter. It would not matter if it did, because nothing is delivered to a null view anyway.

The code suggests a few other ways to do this. One is to compare the flag and pageNum carried in the reply with the last ones requested. But MoreCardBean gives me only status and msg as far as these lines show, and the same flag and page can be requested twice, as on a refresh. Another is to cancel the previous HTTP call. ApiCallback offers no cancellation here, and the comment on detach already says that a request in flight is left running, so I follow that approach and just ignore stale replies. A counter is cheap, needs nothing from the API layer, and applies the same way to onSuccess and onFailure.

The number is never put into the map. The comment saying sign covers the five entries put before it therefore stays true, and the request sent to the server is byte for byte what it is today. The outcome for a single call is also unchanged. With one call outstanding, requestId equals latestRequest, so a status-1 reply still goes to onMoreCard, any other status still goes to showError with msg, and a failure still goes to showOffline.

On edge cases, loadCards is probably always called on the main thread from the fragment, and the callbacks probably arrive there too. That is why a plain int is enough, just as the view field is plain. If the API layer delivered on a background thread, the view field would already have the same visibility question. Overflow of the counter would take over two billion calls, and even then it wraps and still matches only the latest value. For pagination, a load-more for page 2 that is overtaken by a refresh of page 1 is now dropped, and that is the desired behaviour. A load-more that is issued only after the previous page arrived is unaffected.

Three comments need mending. The header comment says late replies are dropped only after detach, so it has to mention superseded loads as well. The loadCards Javadoc gets a sentence saying that only the latest call's reply reaches the view. The new field gets its own comment explaining why it exists.

A test should capture the two ApiCallback instances from two consecutive loadCards calls. It should fire the first one's onSuccess with status 1 after the second has been issued and verify that the view gets no onMoreCard. Firing the second should then deliver exactly once. The same applies to the first callback's onFailure, which must not reach showOffline. A single call should still route status 1, other statuses and failures as before, and detach should still suppress everything.

@@ -3,7 +3,8 @@
  * MoreCardCallback view. loadCards builds a signed parameter map from the stored user id and
  * encoded token and sends it. A status-1 reply goes to onMoreCard, any other status goes to
  * showError with the server message, and a transport failure goes to showOffline. Every callback
- * first checks that the view is still attached, so after detach late replies are dropped.
+ * first checks that the view is still attached and that its request is the most recent one, so
+ * late replies after detach and replies to loads superseded by a newer loadCards call are dropped.
  */
 package com.torvenix.sdk.ui.presenter;
 
@@ -30,6 +31,12 @@
      */
     private Context context;
     private MoreCardCallback view;
+    /**
+     * Number of the most recent loadCards call. Each reply carries the number of the call that
+     * sent it and is delivered only while that number is still the latest, so a slow reply to an
+     * earlier flag or page cannot overwrite the result of a newer request.
+     */
+    private int latestRequest;
 
     public CardListPresenter(Context context, MoreCardCallback view) {
         super();
@@ -52,7 +59,18 @@
     }
 
     /**
+     * Whether the reply to the given request may still be shown: the view is attached and no
+     * newer loadCards call has been made since.
+     */
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == latestRequest;
+    }
+
+    /**
      * 加载更多卡券
+     * <p>
+     * Only the reply to the latest call is passed to the view; a reply to an earlier call that
+     * arrives afterwards, whether success or failure, is ignored.
      */
     public void loadCards(String flag, int pageNum) {
         HashMap<String, String> map = new HashMap<>();
@@ -67,10 +85,11 @@
         map.put("sign", SignUtils.sign(map));
 
         if (view != null) {
+            final int requestId = ++latestRequest;
             AppIdApi.fetchMoreCards(map, new ApiCallback<MoreCardBean>() {
                 @Override
                 public void onSuccess(MoreCardBean moreCardBean) {
-                    if (view != null) {
+                    if (isCurrent(requestId)) {
                         if (moreCardBean.status == 1) {
                             view.onMoreCard(moreCardBean);
                         } else {
@@ -81,7 +100,7 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (view != null) {
+                    if (isCurrent(requestId)) {
                         view.showOffline(errorMessage);
                     }
                 }
